The tests for the maintenance and insurance reminders never check what happens when the user has switched a reminder off. If a forced check ignored that setting, riders who opted out would still get dialogs and nothing would fail. Please cover both reminders: nothing may appear while the reminder is off, even when it is due and the check is forced, and it must appear once switched back on.

The insurance test builds a MaintenanceActivity and then goes through its local expiresIn, which writes insuranceExpiry and runs a forced check. The only thing it varies there is the number of days, so it pins down the date window and not the user's own switch. Both reminders have such a switch in the preferences, maintenanceReminderEnabled and insuranceReminderEnabled, and the fixture probably turns them both on before each test. A regression in which a forced check skipped the switch would therefore go unnoticed.

I want one case per reminder, because the two checks are separate entry points with separate flags. Each case makes the reminder clearly due, turns the switch off and forces the check. Forcing matters: an unforced check could stay silent for some other reason, such as a dialog already put off for today, whereas the forced one is the strongest request the app can make. An empty list on its own proves little, since a wrong date or mileage would give it too. So each case then turns the switch on, changes nothing else, forces the check again and expects the dialog. That second half shows the switch was what held it back.

For maintenance I take a next service of 15000 and a fill at 15000.0. With maintenanceReminderEnabled false, reminders() must be empty; with it true, it must become exactly 保养提醒. For insurance I take an expiry ten days ahead, well away from either edge of the window. Switched off, the list must be empty; switched on, the dialog must be 车险提醒 and its message must give 10 days.

The insurance case needs an expiry date relative to today, and that formatting sits inside expiresIn, which also runs the check at once. I can't use it as it stands, because it is local to one test and offers no point between setting the date and checking. Copying the SimpleDateFormat expression would leave two places that must agree on yyyy-MM-dd. I prefer to lift only the date writing into a small class-level helper and let expiresIn call it before its check. For an input of 0 or 29, expiresIn then stores the same string as now and goes on to the same forced check and settle.

Absence can't be waited for, so the switched-off half uses TestSupport.settle before asserting, while the switched-on half uses waitUntil, so that a slow lookup doesn't make it flaky. The new cases assume that the checks read the switch on each call and that force doesn't override it. I infer that from what a user's opt-out ought to mean, and it still has to be checked against ReminderManager. If either case fails, I would treat the manager as wrong, not the expectation.

@@ -67,6 +67,12 @@
 
     private fun msg(title: String) = showing(title).findViewById<TextView>(R.id.tv_reminder_message).text.toString()
 
+    // Stores an insurance expiry the given number of days from today; it runs no check.
+    private fun setInsuranceExpiry(days: Int) {
+        pref.insuranceExpiry = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+    }
+
     // A record at 12000 with interval 3000 must make MaintenanceActivity store 15000 as the next
     // service.
     @Test
@@ -118,11 +124,39 @@
     }
 
     @Test
+    fun maintenanceReminderStaysHiddenWhileSwitchedOff() {
+        val a = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+        pref.nextMaintenanceMileage = "15000"
+        fill("2024-07-20", 15000.0)
+        pref.maintenanceReminderEnabled = false
+        ReminderManager.checkAndShowMaintenance(a, forceAfterFuelAdd = true)
+        TestSupport.settle()
+        assertEquals(emptyList<String>(), reminders())
+        // Only the switch changes, so it alone must have held the dialog back.
+        pref.maintenanceReminderEnabled = true
+        ReminderManager.checkAndShowMaintenance(a, forceAfterFuelAdd = true)
+        waitUntil { reminders() == listOf("保养提醒") }
+    }
+
+    @Test
+    fun insuranceReminderStaysHiddenWhileSwitchedOff() {
+        val a = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
+        setInsuranceExpiry(10)
+        pref.insuranceReminderEnabled = false
+        ReminderManager.checkAndShowInsurance(a, force = true)
+        TestSupport.settle()
+        assertEquals(emptyList<String>(), reminders())
+        pref.insuranceReminderEnabled = true
+        ReminderManager.checkAndShowInsurance(a, force = true)
+        waitUntil { reminders() == listOf("车险提醒") }
+        assertEquals("您的车险还有 10 天到期，请注意！", msg("车险提醒"))
+    }
+
+    @Test
     fun insuranceReminderOnlyWithinThirtyDaysBeforeExpiry() {
         val a = Robolectric.buildActivity(MaintenanceActivity::class.java).setup().get()
         fun expiresIn(days: Int) {
-            pref.insuranceExpiry = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+            setInsuranceExpiry(days)
             ReminderManager.checkAndShowInsurance(a, force = true)
             TestSupport.settle(50)
         }
